Working out which cart URL to open is harder to follow than it should be. `getCartUrl()` reads the saved cart, decides whether the value counts as a cart, falls back to the marketplace page and parses the result, all through one reassigned variable. Two separate comments explain the same fallback, while the method's own documentation says nothing about it. Please simplify this so that the meaning of "no saved cart" is settled in one spot and the documentation states the rule. Callers must keep getting exactly the same URL in every case, and the saved data must stay as it is.

`getCartUrl()` is short, but it carries several decisions at once. It fetches the string stored under `"currentCart"`, tests it for null and for empty, overwrites the same local with the marketplace string when either test holds, and parses whatever the local contains by then. So `cartUrl` first means "what the store returned" and later means "what we open", and a reader has to track which one applies at each line.

The comments show the same strain. One above the condition says that null and empty both fall back to the marketplace page, and one inside the branch says that no cart was saved, so we default to that page. That is one rule told twice, in the body, while the Javadoc only says that the method returns the cart URL. The no-argument constructor adds a third remark: the generator keeps the cart that was saved at construction time. That is not quite right when nothing was saved, because it then keeps the marketplace page.

I want the store lookup to answer a single question: is there a last active cart, and if so, what is its URL? A private `getLastActiveCartUrl()` does that and returns null for "none", whether the entry is missing or empty. `getCartUrl()` is then left with one null check, the existing fallback assignment and the parse. The fallback line itself needs no change, so the resource lookup for `web_cart_page` still runs only when there is no saved cart.

For the normalisation I use `Strings.emptyToNull`, which maps an empty string to null and returns anything else, null included, untouched. The class already imports `Preconditions` from the same Guava package, so this brings no new dependency. `TextUtils.isEmpty` would also shorten the condition, but it would leave lookup and choice mixed in one method, and it is an Android framework class, which is awkward in plain JVM tests. I also considered Guava's first-non-null helper for the whole choice, but its second argument is evaluated eagerly, so the marketplace string would be looked up even when a cart is saved.

Some inputs make the equivalence concrete. If the store holds `"cart-7"`, the present condition is false and the method returns `Uri.parse("cart-7")`; with the helper, `emptyToNull("cart-7")` gives `"cart-7"`, the null check is false and the same value is parsed. If the store holds `""`, the present code takes the branch through `isEmpty()`; the helper turns `""` into null and the branch is taken through the null check, so both end in the marketplace string. A null from the store reaches the same branch either way.

A string holding only a space is not empty, so it is parsed as it stands today and will be afterwards; I do not want to slip trimming in here. The remark that parsing does not validate its input is still useful to callers, so it moves into the `@return` text. The store key gets a private constant, with the literal kept character for character, because carts already saved on devices depend on it.

Nothing outside the class has to move. `getCartUrl()` stays public and static and returns a `Uri`, which matters because the subnav click listener calls `toString()` on it and the cart subnav bar also calls it. The no-argument constructor still passes the same value and `false` along; only its documentation changes, so that it describes the single read without claiming that a cart was necessarily saved. `StoreCartFragmentGenerator` extends this class, but the helper and the constant are private and cannot clash with anything declared there.

A test should pin down three stored values: a non-empty string comes back unchanged as a `Uri`, while null and the empty string both yield the marketplace page. It is also worth checking that the marketplace lookup is not made when a cart is saved, and that a generator built before the stored value changes keeps its first URL. The platform singleton probably needs a fake data store for this, and how existing tests arrange that still has to be checked.

@@ -8,6 +8,7 @@
 import com.amazon.mShop.util.ResourcesUtils;
 import com.amazon.mobile.mash.api.NavigationParameters;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 /**
  * Default fragmentGenerator for Cart
@@ -15,15 +16,21 @@
 public class WebCartFragmentGenerator extends FragmentGenerator
         implements ContentTypeProvider {
 
+    /**
+     * Data store key of the cart URL that was saved as last active
+     */
+    private static final String CURRENT_CART_KEY = "currentCart";
+
     protected NavigationParameters mNavigationParameters;
     protected boolean mLaunchFromPublicURL;
 
     /**
-     * Constructor that initializes the fragmentGenerator with the current cart URL
+     * Constructor that initializes the fragmentGenerator with the current cart URL.
+     * The URL is read once, at construction: a cart saved later does not change this generator.
+     *
+     * @see #getCartUrl()
      */
     public WebCartFragmentGenerator() {
-        // The cart URL is read once at construction, so this generator keeps the cart that was
-        // saved at that time.
         this(NavigationParameters.get(getCartUrl()), false);
     }
 
@@ -48,18 +55,28 @@
     }
 
     /**
-     * Returns the cart URL
-     * @return the cart URL
+     * Returns the URL of the last active cart, or the marketplace web cart page if no cart was
+     * saved as last active.
+     *
+     * @return the cart URL, not validated: a malformed string still yields a Uri
      */
     public static Uri getCartUrl() {
-        String cartUrl = AndroidPlatform.getInstance().getDataStore().getString("currentCart");
-        // Both null and empty fall back to the marketplace cart page.
-        if (cartUrl == null || cartUrl.isEmpty()) {
-            // No cart was saved as last active, default to the marketplace web cart page.
+        String cartUrl = getLastActiveCartUrl();
+        if (cartUrl == null) {
             cartUrl = ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/web_cart_page");
         }
-        // Uri.parse does not validate its input, so a malformed string still yields a Uri.
         return Uri.parse(cartUrl);
+    }
+
+    /**
+     * Reads the URL of the cart that was saved as last active.
+     * A missing entry and an empty one both count as no saved cart.
+     *
+     * @return the saved cart URL, or null if there is none
+     */
+    private static String getLastActiveCartUrl() {
+        return Strings.emptyToNull(
+                AndroidPlatform.getInstance().getDataStore().getString(CURRENT_CART_KEY));
     }
 
     /*
